Reading a cursor into a record matches columns purely by position: the first cursor column goes into the first entry of allColumns, and so on. That works for a plain select of the whole table. But any raw query that picks columns in another order, or only some of them, silently puts values into the wrong fields, and it can even overwrite the id. Cursor columns should be matched to the table's columns by name when the cursor carries those names, and columns the cursor lacks should be left alone. Position should remain the fallback. A subclass should be able to keep strictly positional reads.

Today jSet(Cursor) loops over the first Math.min(c.getColumnCount(), columns.length) positions. For each one it reads cursor column i into columns[i], choosing getInt, getLong, getString or getDouble from the column's type. The comment inside the block says it plainly: positions are matched by index rather than name. Whatever SQL produced the cursor, its column layout has to mirror allColumns exactly, or the values land in the wrong fields.

That assumption holds for set(JQLDatabase, long). It builds its query with selectFrom, and the select-from helper turns that into "SELECT * FROM" plus the table name, so the cursor probably has the table's own column order. It breaks for set(JQLDatabase db, String query), which takes arbitrary SQL from the caller. The whole point of a raw query is that it need not be SELECT *.

Take a table laid out like the test Note, whose allColumns is idColumn(), title, count, size, done, price, kind, added. Run "SELECT title, count FROM" that table through set(db, query). Position 0 is the id column, of type ID, so the loop calls getLong(0) on the title text and stores the result as the record's id. Position 1 is title, so it calls getString(1) and gets the count rendered as text. The id is now garbage, the title holds a number, and count keeps its old value. Nothing reports an error. A later save then probably takes the update path with the wrong id.

The fix I want: each table column looks up its cursor column by name with c.getColumnIndex(columns[i].name()) and reads from that index. If the cursor has no column of that name, the table column is skipped. With the same query, title comes from index 0 and count from index 1. The id and every other column keep whatever they held. That is the natural meaning of "load these fields from this query".

Position must remain the fallback. A query like "SELECT COUNT(*), MAX(x) FROM ..." yields names that match nothing, and someone may well rely on reading such a cursor positionally into a small helper table. So the rule is: if at least one table column name is found in the cursor, match by name. If none is found, match by position over the first min(cursor columns, table columns) indexes, exactly as the present loop does. The all-or-nothing switch avoids a confusing mix, where some columns are read by name and others by a position that means something else in that cursor.

I also want an escape hatch. Some subclass may deliberately alias columns or depend on positional order. So I add a protected matchCursorColumnsByName() that returns true by default. A subclass can override it to return false and get the old positional behaviour unconditionally. This is the option part of the change, and it sits next to willSave and didSave, the other subclass hooks.

To keep jSet(Cursor) readable, the index resolution goes into its own protected method, cursorIndexes(Cursor, Column[]). It returns one cursor index per table column, with -1 meaning "not read". The reading loop then runs over all of allColumns and continues past any -1 entry. The switch body stays the same except that it reads at index instead of i. I keep the case arms identical, including BOOLEAN read as an int and ENUM as a string, with types that have no case, such as TEXT_ENCRYPTED, left unchanged. I reword the comment about that so it no longer claims reads are positional-only. In the positional fallback, cursorIndexes gives i for i below getColumnCount() and -1 beyond it. That reproduces the old Math.min bound exactly.

I considered reading only by name, with no fallback. That would change results for every cursor whose names differ from the table's, such as expression or aliased columns. Today those get filled positionally; afterwards they would be silently ignored, a regression for working callers. I also considered letting getColumnIndexOrThrow fail loudly on missing names. But a partial select is exactly the case I am trying to support, so throwing would defeat it.

Then there are the existing call paths. For SELECT * from the table, every name probably matches, and each name's index equals its position, assuming the table was created from allColumns in that order, which is probably how jTableColumnsAsSQLite builds it. So set(db, id), requery and plain cursor reads give the same result as today. The move-to-first logic and the hasInfo guard are untouched. The set(Column[], Object[]) and set(Object[]) paths do not involve cursors at all. Still, the javadoc on set(Object[]) defines its order as "the same order it would have the values when using cursor", which is no longer a fixed thing. I reword it to say allColumns order, the order a positional cursor read uses.

Edge cases follow. If a join returns two columns with the same name, getColumnIndex returns one of them, so a table reading from a join with clashing names should either alias its columns or turn name matching off. A cursor with extra columns the table doesn't know is fine, because those are simply never looked up. A table whose allColumns contains a null entry would have failed on columns[i].type() before and would fail on columns[i].name() now. I keep that behaviour rather than invent a policy. An empty cursor still leaves everything unchanged, because hasInfo is false.

The documentation has to follow. The class header says the columns are listed "in cursor column order". I add a sentence there saying cursor columns are matched by name when any table column name is present, and by position otherwise. The jSet(Cursor) javadoc currently ends with "by position" and gets the same description. set(db, query) gains a short javadoc explaining that it may select a subset of columns in any order by name, and that unselected columns are left unchanged.

A test should pin down several things. First, reading "SELECT title, count" into a saved Note sets title and count correctly and leaves the id and other fields alone. Second, SELECT * still populates every column as before. Third, a cursor whose names match nothing, such as an aliased aggregate, is still read by position. Fourth, a subclass overriding matchCursorColumnsByName to return false reads the title/count cursor positionally, reproducing today's behaviour. The third test also guards the fallback bound, so a table longer than the cursor doesn't read past getColumnCount().

@@ -1,7 +1,9 @@
 /*
  * Base for a table-backed record: a subclass names its table and lists its columns in cursor
  * column order, and the set overloads fill those columns from values, a cursor, a raw query,
- * another record or a lookup by id. Equality and hashing go by table name and column values.
+ * another record or a lookup by id. Cursor columns are matched to table columns by name when
+ * the cursor carries any of the table's column names, and by position otherwise.
+ * Equality and hashing go by table name and column values.
  * idColumn creates the id column lazily, and jSet compares it by reference to skip the id when
  * values are copied.
  */
@@ -24,6 +26,14 @@
 
     protected void willSave() {}
 
+    /**
+     * Whether cursor columns are matched to this table's columns by name. Override to return
+     * false to always read them by position, in allColumns order.
+     */
+    protected boolean matchCursorColumnsByName() {
+        return true;
+    }
+
     protected void didSave() {
     }
 
@@ -36,7 +46,7 @@
     }
 
     /**
-     * Sets up the table with the values in the same order it would have the values when using cursor.
+     * Sets up the table with the values in allColumns order, the order a positional cursor read uses.
      */
     public JQLTable set(Object[] values) {
         jSet(allColumns(), values);
@@ -48,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Runs the query and reads its first row. The query may select the table's columns by name in
+     * any order, or only some of them; columns it does not select are left unchanged.
+     */
     public JQLTable set(JQLDatabase db, String query) {
         Cursor cursor = db.rawQuery(query);
         jSet(cursor);
@@ -89,7 +103,10 @@
     }
 
     /**
-     * Reads the cursor's current row (or its first row) into this table's columns, by position.
+     * Reads the cursor's current row (or its first row) into this table's columns. When
+     * matchCursorColumnsByName is true and the cursor names at least one of the table's columns,
+     * each column is read from the cursor column of the same name and columns the cursor lacks
+     * are left unchanged; otherwise columns are read by position.
      */
     protected void jSet(Cursor c) {
 
@@ -102,29 +119,34 @@
 
         // Cursor has info...
         if (hasInfo) {
-            // Only min(cursor columns, table columns) positions are read, matched by index rather
-            // than name; BOOLEAN is read as an int, ENUM as a string, and a type with no case
-            // here, such as TEXT_ENCRYPTED, is left unchanged.
-            for (int i = 0; i < Math.min(c.getColumnCount(), columns.length); i++) switch (columns[i].type()) {
-                case INTEGER:
-                    columns[i].set(columns[i].runtimeValueFromDB(c.getInt(i)));
-                    break;
-                case LONG:
-                case TIMESTAMP:
-                case ID:
-                case TABLE:
-                    columns[i].set(columns[i].runtimeValueFromDB(c.getLong(i)));
-                    break;
-                case BOOLEAN:
-                    columns[i].set(columns[i].runtimeValueFromDB(c.getInt(i)));
-                    break;
-                case TEXT:
-                case ENUM:
-                    columns[i].set(columns[i].runtimeValueFromDB(c.getString(i)));
-                    break;
-                case DOUBLE:
-                    columns[i].set(columns[i].runtimeValueFromDB(c.getDouble(i)));
-                    break;
+            int[] indexes = cursorIndexes(c, columns);
+
+            // Columns without a cursor index are skipped; BOOLEAN is read as an int, ENUM as a
+            // string, and a type with no case here, such as TEXT_ENCRYPTED, is left unchanged.
+            for (int i = 0; i < columns.length; i++) {
+                int index = indexes[i];
+                if (index < 0) continue;
+                switch (columns[i].type()) {
+                    case INTEGER:
+                        columns[i].set(columns[i].runtimeValueFromDB(c.getInt(index)));
+                        break;
+                    case LONG:
+                    case TIMESTAMP:
+                    case ID:
+                    case TABLE:
+                        columns[i].set(columns[i].runtimeValueFromDB(c.getLong(index)));
+                        break;
+                    case BOOLEAN:
+                        columns[i].set(columns[i].runtimeValueFromDB(c.getInt(index)));
+                        break;
+                    case TEXT:
+                    case ENUM:
+                        columns[i].set(columns[i].runtimeValueFromDB(c.getString(index)));
+                        break;
+                    case DOUBLE:
+                        columns[i].set(columns[i].runtimeValueFromDB(c.getDouble(index)));
+                        break;
+                }
             }
         }
     }
@@ -156,6 +178,33 @@
             id = new ColumnID();
         }
         return id;
+    }
+
+    /**
+     * Finds, for each of the given columns, the cursor column it is read from, or -1 when it is
+     * not read. Columns are matched by name when matchCursorColumnsByName is true and at least
+     * one name is found in the cursor; otherwise the first min(cursor columns, table columns)
+     * positions are matched by index.
+     */
+    protected int[] cursorIndexes(Cursor c, Column[] columns) {
+        int[] indexes = new int[columns.length];
+        boolean anyNamed = false;
+
+        if (matchCursorColumnsByName()) {
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = c.getColumnIndex(columns[i].name());
+                if (indexes[i] >= 0) anyNamed = true;
+            }
+        }
+
+        if (!anyNamed) {
+            int count = c.getColumnCount();
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = i < count ? i : -1;
+            }
+        }
+
+        return indexes;
     }
 
     public String[] columnNames() {
